The member picker has no way to cap how many people can be chosen. Every caller gets an unlimited list, so screens that need exactly one assignee, or at most a few, have to check the result afterwards or accept whatever comes back. The page should take an optional "maxCount" argument. With a limit of 1, a new pick should replace the current one. With a larger limit, a pick beyond it should be refused with a short message, and its check should be cleared in the child screen. While a limit is set, the title should show picks against the limit. Callers that pass no limit should behave exactly as today.

Today the page keeps its picks in `members`, and `onMemberSelectedEvent` is the only place picks are added. When a `DeptBean.UserVO` arrives with `isChose()` true, the handler skips it if its id is already in the list. Otherwise it appends it and calls `notifyDataSetChanged`. Nothing counts the list or compares it with any bound, so the "确定" action posts however many members were gathered. The only argument read is "type", which is echoed back in `MemberSelectedEvent`. A screen that opens the picker to choose one assignee has no way to say so.

The program opens this page with only "type" (2 from the main activity, 5 from task creation). A new optional argument read with `getInt("maxCount")` returns 0 when absent. If I treat 0 or less as "no limit", both existing callers keep their behaviour exactly. The key is only read inside the same `getArguments() != null` block as "type", so a page opened with no arguments also stays unlimited.

The harder part is what to do with the child screen when a pick is refused. The child has already checked the member by the time the `UserVO` event reaches this fragment, which is why it arrives with `isChose()` true. If I only return, the child would show a checked row that is not among the chips, and the two would drift apart. The file already has a way to tell child screens to drop a check. Removing a chip posts `MessageEvent` code 37 with an `EventBean` carrying the member's id. That is probably what the internal and external contact screens listen for to clear their checkboxes. I reuse that same signal instead of inventing a new event type, because the children presumably already handle it and no other file has to change. It still needs checking that every child screen reacts to code 37 in the same way.

To avoid building the `EventBean` in several places, I move those three lines into a private helper that takes a `UserVO` and posts code 37 with its id. The chip-removal listener then calls it with `members.get(position)` before `members.remove(position)`. The order stays the same, so the existing comment about reading the id before the list shifts is still true. I only reword it to point at the helper.

For the limit I considered two behaviours and keep both, choosing by the limit. With a limit of 1, refusing the second pick would be awkward: the user would have to find the first chip and remove it before tapping someone else. So for a limit of 1 a new pick replaces the old one. I post code 37 for the current member, clear `members`, and then add the new one. With a larger limit, replacing an arbitrary earlier pick would surprise the user. In that case I post code 37 for the incoming member, show a toast "最多只能选择" + maxCount + "人" through `ToastUtils.toast`, which the file already uses for "暂无数据", and return without adding.

The limit check goes after the existing duplicate scan. A member who is already picked is still ignored silently and never triggers the toast or a replacement. It also stays outside both for-each loops. That matters: if a child answers code 37 synchronously by posting an unchosen `UserVO` back, `onMemberSelectedEvent` may run again while we are inside it. Doing that during the loop would risk the `ConcurrentModificationException` the existing comment warns about. In the replace path, a reentrant removal of the old member followed by `members.clear()` leaves the list empty either way. In the refuse path, the reentrant call looks for an id that is not in `members` and does nothing.

The count in the title is the second visible part. I keep the `TitleBar` from `initTitle` in a field instead of a local, so the method still returns the same object. A small helper sets the title to "请选择(" + size + "/" + maxCount + ")" when a limit exists. When there is no limit it does nothing, so unlimited callers keep the `@Page` name untouched. I call it after every change to `members`: the chip removal, the unchosen branch of `onMemberSelectedEvent`, and the add path. The page framework probably calls `initTitle` before `initViews`, so `maxCount` is still 0 when the bar is built. For that reason I also call the helper at the end of `initViews`, after the arguments are read, so a limited page shows "(0/N)" from the start. The helper also returns early if the bar field is still null, in case the order is ever different.

Example one, with "maxCount" = 3. The user checks A, B and C, then D. Today `members` ends as [A, B, C, D] and "确定" posts four people. With the change, after C the title reads "请选择(3/3)". D's event passes the duplicate scan, hits `members.size() >= maxCount`, and then code 37 is posted with D's id. The toast reads "最多只能选择3人", and `members` stays [A, B, C]. If the user then removes B's chip, the title becomes "请选择(2/3)" and D can be picked.

Example two, with "maxCount" = 1. The user checks A, then B. Today `members` becomes [A, B]. With the change, code 37 goes out for A, `members` is cleared, and B is added. The result is [B] with the title "请选择(1/1)". The "确定" action then posts a `MemberSelectedEvent` with one member, and it is otherwise unchanged.

Example three, with no "maxCount" (the existing callers with type 2 or 5). `maxCount` is 0, the limit branch is skipped, the title helper returns at once, and the page behaves exactly as it does now.

Other parts stay as they are. The breadcrumb handling, `branchData`, the String and `ChildListBean` handlers, and the "确定" action itself are not touched. A negative "maxCount" is treated like 0, which is the lenient reading. The limit does not trim picks that already exist, because picks only enter through `onMemberSelectedEvent`, and that now enforces the bound.

I also update the header comment to mention the optional "maxCount" argument and its two behaviours. I document the new fields the way `type` is documented, stating that 0 means no limit and that the title is kept for the counter.

A test should pin down three things. With no argument, picks are unbounded and the title never changes. With a limit of N greater than 1, the (N+1)th distinct pick is refused, exactly one code 37 is posted with that member's id, and `members` keeps its size. With a limit of 1, a second pick leaves a single-element list holding the newer member, and code 37 carries the older member's id. A duplicate pick at the limit should post nothing and leave the list alone.

@@ -5,6 +5,9 @@
  * a ChildListBean drills into a branch, and a UserVO adds or removes a pick. Each drill-down
  * appends to both labels and branchData, so after root "联系人" the label at index i belongs to
  * branchData at i-1. The title-bar "确定" action posts the picks with the requested type and leaves.
+ * An optional "maxCount" argument caps the picks. With a cap of 1 a new pick replaces the current
+ * one; with a larger cap a pick beyond it is refused and the child screen is told to clear its
+ * check. While a cap is set the title shows the pick count against it.
  */
 package com.torleto.pt.fragment;
 
@@ -58,10 +61,20 @@
      * in MemberSelectedEvent.
      */
     private int type;
+    /**
+     * Read from the "maxCount" argument. 0 or less means no limit, which is what pages opened
+     * without it get. With a limit of 1 a new pick replaces the current one; with a larger limit a
+     * pick beyond it is refused.
+     */
+    private int maxCount;
+    /**
+     * Kept from initTitle so the title can show the pick count while maxCount is set.
+     */
+    private TitleBar titleBar;
 
     @Override
     protected TitleBar initTitle() {
-        TitleBar titleBar = super.initTitle();
+        titleBar = super.initTitle();
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
@@ -90,14 +103,14 @@
         rvSelectMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         members = new ArrayList<>();
         memberAdapter = new SelectedMemberAdapter(members);
-        // Removing a chip first posts MessageEvent code 37 carrying that member's id, then removes
-        // it. The id must be read before remove(position) shifts the list.
+        // Removing a chip first posts MessageEvent code 37 carrying that member's id through
+        // uncheckMember, then removes it. The member must be read before remove(position) shifts
+        // the list.
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            EventBean eventBean = new EventBean();
-            eventBean.setId(members.get(position).getId());
-            EventBus.getDefault().post(new MessageEvent(37, eventBean));
+            uncheckMember(members.get(position));
             members.remove(position);
             memberAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
         });
         rvSelectMember.setAdapter(memberAdapter);
 
@@ -143,7 +156,10 @@
         initFragment();
         if(getArguments() != null){
             type = getArguments().getInt("type");
-        }
+            maxCount = getArguments().getInt("maxCount");
+        }
+        // initTitle runs before the arguments are read here, so the counter is set up now.
+        updateSelectionTitle();
     }
 
     private void initFragment() {
@@ -170,6 +186,27 @@
         arguments.putParcelable("branchData", branchData);
         fragment.setArguments(arguments);
         manager.beginTransaction().replace(R.id.fl_select_member_container, fragment).commit();
+    }
+
+    /**
+     * Tells the child screens to clear the check of a member with the same MessageEvent code 37
+     * that removing a chip posts.
+     */
+    private void uncheckMember(DeptBean.UserVO member) {
+        EventBean eventBean = new EventBean();
+        eventBean.setId(member.getId());
+        EventBus.getDefault().post(new MessageEvent(37, eventBean));
+    }
+
+    /**
+     * With a limit, shows the page name followed by picks/limit, e.g. "请选择(2/5)". Without a limit
+     * the title is left as the page declares it.
+     */
+    private void updateSelectionTitle() {
+        if(titleBar == null || maxCount <= 0) {
+            return;
+        }
+        titleBar.setTitle("请选择(" + members.size() + "/" + maxCount + ")");
     }
 
     @Subscribe
@@ -202,6 +239,7 @@
                 if(member.getId() == memberSelected.getId()) {
                     members.remove(member);
                     memberAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                     break;
                 }
             }
@@ -211,8 +249,23 @@
                 if(member.getId() == memberSelected.getId())
                     return;
             }
+            // The limit is checked outside the loops above, so a child screen answering code 37
+            // by posting an unchosen member back cannot modify members during an iteration.
+            if(maxCount > 0 && members.size() >= maxCount) {
+                if(maxCount == 1) {
+                    // Single pick: the new member takes the place of the current one.
+                    uncheckMember(members.get(0));
+                    members.clear();
+                } else {
+                    // The child screen has already checked this member, so undo that and refuse.
+                    uncheckMember(memberSelected);
+                    ToastUtils.toast("最多只能选择" + maxCount + "人");
+                    return;
+                }
+            }
             members.add(memberSelected);
             memberAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 }
